Tests cannot see which intents the app started. `Services.run()` drains the queue of started services as it delivers them, so after a run a test can no longer check that a service was started, how often, or with which extras. Tests need a way to get the intents each service received since the last reset, in the order they were sent.

`run()` repeatedly idles the main looper and then takes the next started service with `getNextStartedService()`. It resolves the class from the intent's component and either runs an IntentService's `onHandleIntent` and destroys it, or passes the intent to the long-lived instance's `onStartCommand`. Because `getNextStartedService()` consumes the shadow's queue, once `run()` returns the intents are gone. A test can only observe their side effects. It cannot assert that, say, AudioCacheService was asked to cache something twice, or that an intent carried the right extras. That is a real gap for a helper whose whole job is to stand in for Android's delivery of intents.

I want the helper itself to remember what it delivered. A second queue in the shadow would not help, since `run()` already owns the draining. Recording inside `run()` also captures intents that are started while another service is handling its own intent, because they pass through the same loop. I record each intent as soon as its class is resolved and before it is handled. That keeps the list in delivery order even when the handler starts further services. The intents live in a static list next to `running`, and `reset()` clears it together with the running services. Every test calls `reset()`, so nothing leaks between tests the way the service map would not leak either. A lookup filters the list by component class name against the requested service type and returns a fresh list. A test can then hold or modify it without touching the helper's record.

The filter calls `intent.getComponent().getClassName()`. That is safe, because `run()` already makes that same call on every intent before recording it, so a recorded intent always has a component. Binding through `bind()` or fetching through `get()` delivers no intent, so neither adds anything to the record. Only intents that `run()` hands to a service appear. If the 200-round limit is reached, the intents delivered up to then are still recorded. A test should pin down the order of intents and the split by service type. It should also check that `reset()` empties the record.

For example, suppose a test starts AudioCacheService twice and AudioService once, then calls `run()`. Today all three intents are delivered and then lost, and nothing lets the test check the count. With the change, asking for AudioCacheService's intents gives a list of two intents in the order they were started. Asking for AudioService's gives one. After `reset()`, both give an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imported. Existing calls to `reset()`, `run()`, `get()` and `bind()` keep their signatures and behaviour. The only addition callers notice is the new lookup.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +26,25 @@
  */
 final class Services {
     private static final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+    private static final List<Intent> delivered = new ArrayList<Intent>();
 
     private Services() {
     }
 
+    /** The intents delivered to the given service since the last reset, in the order sent. */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> sent = new ArrayList<Intent>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     static void reset() {
         running.clear();
+        delivered.clear();
         // Background tasks run where they are started, so a test sees their results in order.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -61,6 +76,8 @@
                 return;
             }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // Kept before it is handled, so intents it starts in turn come after it.
+            delivered.add(intent);
             if (IntentService.class.isAssignableFrom(type)) {
                 ServiceController<? extends IntentService> service = Robolectric.buildService(
                         type.asSubclass(IntentService.class), intent).create();
